replaceTerms does not replace anything. It only upserts the given list, so a language or terms version that the new set no longer contains stays in the table. It keeps showing up in findLangByActive, and findLatestTermsByLang can still return it. Entries with uid 0 get fresh keys on every call, so repeated syncs pile up rows and each language is listed once per row. After replaceTerms finishes, the table should hold exactly the given list. The change must be atomic: a failure leaves the old rows intact, and observers never see a half-replaced or empty table.

The method is called replaceTerms and takes allTerms, which reads as "this is now the full set of site terms". What it does today is hand the list to SiteTermsInsertListCallable inside CoroutinesRoom.execute with the transaction flag set. As far as I know of that callable, it takes the database through getDb and inserts the list through the adapter returned by getInsertionAdapterOfSiteTerms_1. That adapter is the INSERT OR REPLACE one. So the only thing the call can do is overwrite rows whose key matches an incoming entity and add the rest. Nothing ever goes away.

A concrete case shows the gap. Say the table holds an active "en" row with uid 1 and an active "fr" row with uid 2. The app calls replaceTerms with two entities: "en" with uid 1 and new HTML, and "de" with uid 3. Today the "en" row is overwritten and "de" is inserted, but "fr" with uid 2 stays. findLangByActive(1) then yields en, fr and de, and findLatestTermsByLang("fr") still returns the stale French terms. With a true replacement, findLangByActive(1) yields en and de, and findLatestTermsByLang("fr") finds no row.

The uid-0 case is worse. The insert binds the uid through nullif(?, 0), so an entity with uid 0 always gets a new key. If the list passed in is built without keys, every call adds another full copy of every language. findLatestTermsByLang hides this by ordering on sTermsLct and taking one row. findLangByActive does not hide it: its own comment says a language appears once per matching row, so the list of languages grows with each sync.

The pieces for a real replacement are already in the class. __preparedStmtOfDeleteAll is a shared "DELETE FROM SiteTerms" statement, and nothing in this class runs it. The REPLACE insertion adapter is the one replaceTerms already relies on. What is missing is running the two together in one transaction, delete first and inserts second.

I considered changing SiteTermsInsertListCallable itself, but that class is outside the scope of this work. It also reaches the DAO only through the static accessors, so it would need yet another accessor for the delete statement. Instead I put a small private static nested callable in this class. It takes the DAO and the list, the same constructor shape the sibling callables use. Being nested, it can read __db, __preparedStmtOfDeleteAll and __insertionAdapterOfSiteTerms_1 directly, with no new package-visible accessor. getDb and getInsertionAdapterOfSiteTerms_1 stay exactly as they are, because the other callables still call them. The class header comment says writes reach private state through the static accessors, and that is no longer the whole story, so I reword it.

The call body follows the usual shape for a shared statement. It acquires the statement, begins a transaction, runs executeUpdateDelete, inserts the list through the REPLACE adapter, marks the transaction successful and returns Unit.INSTANCE. A finally block ends the transaction and releases the statement back to the shared pool. Releasing in finally matters, because otherwise an exception would keep the compiled statement checked out.

CoroutinesRoom.execute is still called with inTransaction set to true, so Room already wraps the callable in a transaction. Opening another one inside is a nested transaction, which the database handles by joining the outer one. Either way the delete and the inserts commit or roll back together. If any insert throws, the delete is undone too and the old rows come back untouched. That is the main reason not to run the delete as a separate suspend call before the insert: a failure between the two would leave the table empty.

I keep the REPLACE adapter for the inserts rather than switching to the ABORT one. After the delete the table is empty, so a conflict with a stored row is impossible. But the incoming list could still carry two entities with the same nonzero uid. With ABORT that would throw, and because of the rollback the whole replacement would fail. With REPLACE the later entity wins, which is what the method did before for duplicates in the list. So the behaviour for that input does not change.

Observers matter here. findTermsByActiveLive builds a Flow over the "SiteTerms" table. Room's invalidation tracker reports table changes once the outermost transaction ends, so the flow re-queries once after the commit. It sees the new set directly, never an empty list from between the delete and the inserts. A test should pin that down: collect the flow, run a replacement, and assert that no empty emission appears between the old and new lists.

An empty allTerms now empties the table, because the delete runs and there is nothing to insert. I treat that as the honest meaning of "replace with this set". A caller that wants to skip replacement on an empty server response has to decide that before calling. The method comment says so, so nobody is surprised when findLatestTermsByLang starts returning null for every language.

Keys for uid-0 entities are still assigned by SQLite on insert. If the key column is a plain integer primary key without AUTOINCREMENT, the new keys probably start again from one after the table is cleared. Nothing in this class depends on keys staying stable across a replacement. The update adapter matches on sTermsLang, not on uid, and the reads filter on the language and the active flag. I still note it as something to check against any code elsewhere that holds on to uids.

Nothing else in the class changes. The reads keep their SQL, binding and callables. Both insertion adapters and the update adapter keep their statements. The accessors keep their names and return values. The only behaviour a caller notices is that replaceTerms now removes rows absent from the list. I update the comment on __preparedStmtOfDeleteAll to say replaceTerms runs it. I also replace the comment inside replaceTerms, since it described a callable that only wrote rows, and add the Callable import the nested class needs.

Tests against an in-memory database should cover four cases. The en/fr to en/de case should end with findLangByActive(1) returning en and de only. Calling replaceTerms twice with the same uid-0 list should leave each language listed once, not twice. A replacement that fails part-way, for example on a constraint the entity table probably declares, should leave the original rows in place. An empty list should leave findTermsByActive(0) returning nothing.

@@ -3,8 +3,10 @@
  * public flags and change-sequence columns. The constructor prepares insert adapters in ABORT and
  * REPLACE form, an update matched by language, and a shared DELETE of the whole table. Reads bind
  * their argument into a pooled statement and hand it to a callable, which CoroutinesRoom runs once
- * or, for a Flow, again on each change. Writes go through callables run in a transaction, which
- * reach this DAO's private state through the static accessors.
+ * or, for a Flow, again on each change. Writes go through callables run in a transaction; the
+ * separate callables reach this DAO's private state through the static accessors, while
+ * replaceTerms uses a nested callable that clears the table and inserts the new set in one
+ * transaction.
  */
 package com.mineza.core.db.dao;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -51,6 +54,7 @@
   private final EntityDeletionOrUpdateAdapter<SiteTerms> __updateAdapterOfSiteTerms;
   /**
    * Shared statement that Room compiles once and hands out for reuse; it empties the table.
+   * replaceTerms runs it ahead of its inserts, inside the same transaction.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -249,12 +253,48 @@
   }
 
   /**
-   * Unlike the reads, no cancellation signal is passed; the callable receives this DAO and the
-   * list as given.
+   * Makes the table hold exactly allTerms: every stored row is deleted and the list is inserted,
+   * both in one transaction. Rows whose language or version is missing from the list are gone
+   * afterwards, and an empty list leaves the table empty. Unlike the reads, no cancellation signal
+   * is passed.
    */
   @Override
   public Object replaceTerms(final List<SiteTerms> allTerms, final Continuation<? super Unit> arg1) {
-    // Runs in a transaction, so a failure part-way through rolls back what the callable wrote.
-    return CoroutinesRoom.execute(__db, true, new SiteTermsInsertListCallable(this, allTerms), arg1);
+    // Runs in a transaction, so a failure part-way through rolls back the delete as well as any
+    // rows already inserted, leaving the previous terms in place. Observers are notified once,
+    // after the commit, and never see the table empty in between.
+    return CoroutinesRoom.execute(__db, true, new SiteTermsReplaceAllCallable(this, allTerms), arg1);
+  }
+
+  /**
+   * Clears SiteTerms with the shared DELETE statement and inserts the new set through the REPLACE
+   * adapter, so duplicate uids within the list still resolve to the later entity instead of
+   * failing the whole replacement.
+   */
+  private static final class SiteTermsReplaceAllCallable implements Callable<Unit> {
+    private final SiteTermsDao_Impl dao;
+    private final List<SiteTerms> allTerms;
+
+    SiteTermsReplaceAllCallable(SiteTermsDao_Impl dao, List<SiteTerms> allTerms) {
+      this.dao = dao;
+      this.allTerms = allTerms;
+    }
+
+    @Override
+    public Unit call() throws Exception {
+      final SupportSQLiteStatement _stmt = dao.__preparedStmtOfDeleteAll.acquire();
+      dao.__db.beginTransaction();
+      try {
+        // Delete first, so rows absent from the new set do not survive the replacement.
+        _stmt.executeUpdateDelete();
+        dao.__insertionAdapterOfSiteTerms_1.insert(allTerms);
+        dao.__db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        dao.__db.endTransaction();
+        // Hand the shared statement back even when the insert throws.
+        dao.__preparedStmtOfDeleteAll.release(_stmt);
+      }
+    }
   }
 }
